The GL team countdown is only tested in two frozen states: well before the deadline and already past it. Nothing checks that a countdown running on an open screen switches to the end message and colour when it reaches zero, and stays there afterwards.

The countdown is tested by two cases today. glTeamCountsDownAndOpensThePage starts an hour ahead and ticks once from 05s to 04s. glTeamShowsTheEndOnceTheDeadlineHasPassed builds the screen with a deadline already one second in the past and checks the end text and colorDead. So the start state decides each outcome. The case that matters most to a user is not covered: the screen is open, the countdown reaches zero, and it must then change over. A countdown that stopped at "00h 00m 00s", showed negative values, or never applied colorDead would pass both existing tests.

I want a third case. It starts just ahead of the deadline and then advances the looper past it, using the same ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS) calls the ticking test already relies on. I could stretch the existing ticking test to run for an hour, but that mixes two concerns and makes a slow test. A short, separate deadline is clearer.

I use the same half-second margin as the ticking test. With a deadline of now + 1500 ms, the truncated first value is 1 s, so the first text is "🕒 00h 00m 01s". After two seconds of looper time, the remaining time is below zero. The text must then be "🕒 Deadline End" and the colour must be colorDead, the same expectations as the already-passed case. I then idle one more second and check the text again. This catches a timer that keeps running after the end and overwrites the message with a negative count.

The file header describes which countdown states are checked, so I update that sentence to include the countdown running out while the screen is open. No existing checks change, and no helper changes: team() already takes the deadline in epoch milliseconds.

@@ -2,9 +2,9 @@
  * Tests the team chain on the stub database's teams. The chain runs from the home list to the
  * detail screen, then to the GL team countdown, then to the page view. The title, url and deadLine
  * extras must pass along this chain unchanged. home sets the category on the shared EventTracker
- * before building the list. The countdown is checked once while the deadline is ahead and once
- * after it has passed. The remaining tests cover the back actions on About us and the privacy
- * policy.
+ * before building the list. The countdown is checked while the deadline is ahead, as it runs out
+ * on an open screen, and once the deadline has already passed. The remaining tests cover the back
+ * actions on About us and the privacy policy.
  */
 package ixdelix.dream11expert.expertteam11.AppData.FourTopRandomActivitys;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void glTeamSwitchesToTheEndWhenTheCountdownRunsOut() {
+        // 1.5 s ahead: the extra half second keeps the first value at 01s while setup takes time.
+        FourTopGlTeamActivity gl = Robolectric.buildActivity(FourTopGlTeamActivity.class,
+                team(FourTopGlTeamActivity.class, System.currentTimeMillis() + 1500)).setup().get();
+        assertEquals("🕒 00h 00m 01s", gl.deadlineText.getText().toString());
+        // Two seconds of looper time carry the countdown past the deadline while the screen is open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("🕒 Deadline End", gl.deadlineText.getText().toString());
+        assertEquals(gl.getResources().getColor(R.color.colorDead), gl.deadlineText.getCurrentTextColor());
+        // A further second must not bring back a count below zero.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("🕒 Deadline End", gl.deadlineText.getText().toString());
+    }
+
+    @Test
     public void aboutUsBackClosesIt() {
         FourTopAboutUsActivity about = Robolectric.buildActivity(FourTopAboutUsActivity.class).setup().get();
         about.findViewById(R.id.iv_back).performClick();
